When a message to a person does not go through, the ficha model sets a short notice, returns false and forgets the text. If the screen has already cleared its input field, the user must type the whole message again, which is most annoying on a poor connection. We want the model to hold on to the last unsent text, tell the screen whether sending the same text again makes sense, and let the user retry or discard it. A message that was delivered must never be offered again as unsent. Existing sending results and notices stay unchanged.

Today `enviar` trims its argument into `limpio` and handles three kinds of answer from the write call. If the server accepts the message, the ficha is reloaded and the result is true. If the server refuses it, if the target does not exist, or if the request fails, the function puts a text in `_aviso` and returns false. In none of those three failing branches does `limpio` survive the call, so the model knows that something went wrong but no longer knows what the user wanted to say.

That leaves the screen alone with the problem. The Boolean result lets it keep its input field filled, but only if the code that launched the send is still there to receive the result and the field has not been cleared in the meantime. The notice cannot help either, because it is a plain string with no link to the message. The model is the better owner: it already publishes the notice and the sending flag, and the screen remembers one model per `personaId`.

The three failures do not mean the same thing to the user. A `Respuesta.Fallo` is reported as `ManosPalabras.sinConexion`, so the text itself is probably fine and a second attempt is reasonable. A refusal, where `f.ok` is false, is an answer about this message, and repeating the same words will probably earn the same refusal. `NoExiste` says that the target is off. I therefore want to store the text together with a flag, not the text alone, so the screen can show a retry button only where it makes sense.

One option is to keep only the texts that failed with `Fallo`. That is smaller, but it goes wrong when a retry is refused: either the text stays marked as retryable for ever, or it disappears just when the user would like to correct it. With a small data class `SinEnviar`, holding `texto` and `reintentable`, a refused retry simply replaces the stored value with the same text and `reintentable = false`. The words remain available for editing, and the pointless repeat is no longer on offer.

Another option is to retry automatically inside `enviar` after a `Fallo`. I reject it because a failed request does not prove that the server never received the message: the answer may have been lost on the way back. A silent repeat could then write to the person twice. With a manual retry that risk is no greater than when the user retypes the message today, and the decision stays with the user. It also means that `enviar` still makes one write request per call.

Take `enviar("  Hola, ya voy  ")` with a failed request. Under the present lines, `_aviso` becomes `ManosPalabras.sinConexion`, the result is false and "Hola, ya voy" is gone. Under the new lines, the notice and the result are the same, and `sinEnviar` also holds `SinEnviar("Hola, ya voy", true)`. A call to `reintentar()` then sends "Hola, ya voy". If the server accepts it, `sinEnviar` goes back to null and the result is true.

Now take the same text with an answer whose `ok` is false and whose `mensaje` is "Muy largo". At present the notice is "Muy largo" and the call returns false. Afterwards both are still so, and `sinEnviar` holds `SinEnviar("Hola, ya voy", false)`. Calling `reintentar()` at that point returns false without a request and leaves "Muy largo" in the notice, because the flag is checked before anything is changed. The user can still edit the text and send it through `enviar`.

The order in the success branch matters. The stored text has to be cleared before `cargar()` runs, because `cargar()` suspends and the coroutine can be cancelled while it waits. If the clearing came after the reload, a message that the server had already accepted could remain listed as unsent, and the user would be invited to send it twice. The clearing is also conditional: only a stored text equal to `limpio` is dropped. If "Hola" failed earlier and the user then sends "Adiós" successfully, "Hola" is still unsent and should stay.

I keep a single slot and not a queue. If a second, different text fails, it takes the place of the first, and the KDoc of `sinEnviar` says so. A list would need identities, an order for retries and a way to discard single entries, which is a lot for a ficha where messages are sent one at a time. An attempt made while another send is running keeps returning false, and its text is not stored, since storing it could overwrite a text that really failed.

The retry has one detail around `_aviso`. The notice that is set when a retry begins belongs to the earlier attempt, so `reintentar` clears it just before calling `enviar`. Otherwise "no connection" could remain on the screen after the message has gone out. The clearing must not happen when the retry is turned down because of a running send, so `reintentar` looks at `_enviando` itself first. In the failing branches I store the text before setting the notice, so whoever reacts to the notice already finds the text in place.

Discarding is a separate function, `descartarSinEnviar`, which sets the flow to null. It does not stop a send in progress, so if a retry is running and fails after the user discards the text, that text is stored again. I think that is acceptable, because the failure is newer than the discard, and the KDoc states it. The text lives only in memory, so it lasts as long as the model does. Callers that use only `enviar`, `aviso` and `enviando` need no change.

Tests should pin down the flag for each of the three failures, and that the stored text is the trimmed one. They should check that a successful retry empties `sinEnviar`, and that it is already empty while the reload is still pending. They should also check that success with a different text leaves the stored one alone, that a second failure replaces the first, and that `reintentar` makes no request when nothing is stored, when the text is not retryable or while another send is running.

@@ -24,6 +24,15 @@
         data class Fallo(val mensaje: String) : Estado()
     }
 
+    /**
+     * Un texto que [enviar] no logró pegar, guardado para no tener que
+     * escribirlo otra vez.
+     *
+     * `reintentable` es true cuando falló la petición, y false cuando el
+     * servidor contestó que no: repetir lo mismo probablemente daría lo mismo.
+     */
+    data class SinEnviar(val texto: String, val reintentable: Boolean)
+
     private val _estado = MutableStateFlow<Estado>(Estado.Cargando)
     val estado: StateFlow<Estado> = _estado
 
@@ -43,6 +52,21 @@
     /** Un aviso corto cuando algo no salió. */
     private val _aviso = MutableStateFlow<String?>(null)
     val aviso: StateFlow<String?> = _aviso
+
+    /**
+     * El último texto que no pegó, o null si no hay ninguno. Solo se guarda
+     * uno: si otro texto falla después, ocupa su lugar.
+     */
+    private val _sinEnviar = MutableStateFlow<SinEnviar?>(null)
+    val sinEnviar: StateFlow<SinEnviar?> = _sinEnviar
+
+    /**
+     * Olvida el texto guardado en [sinEnviar]. No detiene un envío en curso: si
+     * ese envío falla, su texto se vuelve a guardar.
+     */
+    fun descartarSinEnviar() {
+        _sinEnviar.value = null
+    }
 
     fun avisar(texto: String?) {
         _aviso.value = texto
@@ -80,7 +104,11 @@
 
     /**
      * Escribe a la persona y, si pegó, recarga la ficha. Devuelve si pegó.
-     * Uno a la vez: mientras se envía, otro intento devuelve false.
+     * Uno a la vez: mientras se envía, otro intento devuelve false y su texto
+     * no se guarda.
+     *
+     * Si el envío falla, el texto queda en [sinEnviar]. Si pega, sale de ahí
+     * cuando el guardado era ese mismo texto.
      */
     suspend fun enviar(texto: String): Boolean {
         val limpio = texto.trim()
@@ -92,10 +120,15 @@
                 is RedDeConfianza.Respuesta.Ok -> {
                     val f = ManosFueraDeChats.respuesta(r.json)
                     if (f.ok) {
+                        // Cleared before the reload, so a cancelled reload never leaves a delivered
+                        // text listed as unsent. A different unsent text is kept.
+                        if (_sinEnviar.value?.texto == limpio) _sinEnviar.value = null
                         // Pegó: se recarga la ficha con lo enviado.
                         cargar()
                         true
                     } else {
+                        // The server answered no, so the text is kept but not offered for retry.
+                        _sinEnviar.value = SinEnviar(limpio, reintentable = false)
                         // The server's own message wins over the text built from `reason`.
                         _aviso.value = f.mensaje ?: ManosPalabras.razon(f.reason)
                         false
@@ -104,10 +137,14 @@
                 is RedDeConfianza.Respuesta.NoExiste -> {
                     // A missing target on write is reported as off, but the state is left
                     // unchanged.
+                    _sinEnviar.value = SinEnviar(limpio, reintentable = false)
                     _aviso.value = ManosPalabras.razon("apagado")
                     false
                 }
                 is RedDeConfianza.Respuesta.Fallo -> {
+                    // Never resent automatically: the request may have arrived even though its
+                    // answer did not.
+                    _sinEnviar.value = SinEnviar(limpio, reintentable = true)
                     _aviso.value = ManosPalabras.sinConexion
                     false
                 }
@@ -118,4 +155,20 @@
             _enviando.value = false
         }
     }
+
+    /**
+     * Vuelve a enviar el texto guardado en [sinEnviar] por el mismo camino que
+     * [enviar]. Devuelve si pegó.
+     *
+     * Devuelve false sin pedir nada cuando no hay texto guardado, cuando el
+     * guardado no es reintentable o cuando ya hay un envío en curso.
+     */
+    suspend fun reintentar(): Boolean {
+        val pendiente = _sinEnviar.value ?: return false
+        // Checked before touching the notice, so a retry that is turned down leaves it alone.
+        if (!pendiente.reintentable || _enviando.value) return false
+        // The old notice belongs to the earlier attempt; a new failure sets its own.
+        _aviso.value = null
+        return enviar(pendiente.texto)
+    }
 }
